The overview screen shows only a snapshot of the current state. It has a status line, chips and four tiles, and every three-second refresh overwrites them. If the DVR connection drops and comes back, several recordings arrive, or two cameras detect something in a row, there is no trace of it on screen or in the Diagnose dialog. Only the newest camera name stays on the last-detection tile.

The dashboard should keep a short, time-stamped history of what happened since it was opened:
- connection state changes
- new recordings
- new detections
- web server starts

The newest entries should come first, the user should be able to clear the history, and the Diagnose text should include it.

The dashboard shows present state and nothing else. On every tick, `refresh` rebuilds the status string from `dvr.state()`, the web server, the detection engine and `NetInfo.wlanIp()`, then sets the chips and tiles. The callbacks pass events through without keeping them. `onState` only calls `refresh`. `onFile` hands the path to `idx.onFile` and calls `refresh`. The last-detection tile shows `de.stats().activeCamera` whenever `lastDetectionAt` is greater than zero, so each new detection replaces the previous name. A DVR state that flips from connected to something else and back is shown only until the next callback's refresh overwrites it. The Diagnose dialog adds the engine JSON to the same snapshot, so it is no help in judging how things went over a drive either.

What the screen needs is a small event history tied to this activity's own callbacks and polling. I want one line per event, each with a wall-clock time. The newest line goes on top, and the list is capped so it cannot grow without bound during a long session. I pick a cap of twelve entries. That fits in a card under the two button rows and is still enough to show a reconnect sequence or a burst of recordings.

I keep the entries in an `ArrayDeque<String>`. New entries go in with `addFirst`, and the oldest drop off with `removeLast` while the size is above `LOG_MAX`. Writing and reading the deque happen inside `synchronized (log)`. So does timestamp formatting, because `SimpleDateFormat` is not thread-safe. The activity already touches its views from `onFile` and `onState` through `refresh`, so those callbacks most likely arrive on the main thread. The lock costs nothing, and it also covers the case where the connector delivers from a binder thread.

I considered deriving the history from the recording index or the engine's status JSON, since both are already in reach. The index only knows files, though, and the JSON is a current-state snapshot as well. Neither records connection changes or web starts. The events reach this activity through its own listener methods, so recording them there is the direct route, and it keeps the change inside this class.

There are four sources of events. `onState` logs "DVR " followed by the state, but only when the state text differs from the last one logged. That way repeated callbacks with the same state do not fill the twelve slots. `onFile` logs "Neue Aufnahme" followed by only the file name, cut after the last slash, because a full storage path would wrap badly in the card. A null path shows as "?". `startWeb` logs the URL it already computes for the toast. I now compute that URL once and use it for both. The toast text stays exactly "Webserver gestartet: " plus the URL.

Detections do not have a callback here. They show up only as `stats().lastDetectionAt` during polling, so `refresh` compares the value with the one seen on the previous pass and logs "Erkennung" plus `activeCamera` when it changes. The first refresh after opening must not log anything. A value greater than zero at that point belongs to a detection from before the screen existed. A boolean `detectionSeen` marks that first pass. I prefer it to a sentinel number because the existing comment already allows `lastDetectionAt` to be zero or negative, and a sentinel like -1 could collide with a real value. After the first pass, a change is logged only when the new value is greater than zero. A reset back to zero therefore clears the tile without adding a line.

Take an example. On opening, `lastDetectionAt` is 0. A later tick sees a positive value with `activeCamera` set to "front". Today the tile switches from the dash to "front" and nothing else happens. A second detection on "rear" replaces it, and "front" is gone. With the history, the first tick stores 0. The next two ticks each add one line, such as "14:02:11  Erkennung front" and then "14:02:40  Erkennung rear", with rear on top. The tile still behaves exactly as before.

Second example: `onFile` receives a path ending in "/front_0001.mp4". Today the index is updated and the "Aufnahmen" count goes up by one. Afterwards the same happens, and in addition a line ending in "Neue Aufnahme front_0001.mp4" appears in the card. The log call runs before `idx.onFile`. If indexing throws, the event is still on record.

The card is built in `build()` between the operations row and the status line. It uses the same `Cockpit.card` and `Cockpit.text` helpers and the same `stack` helper for its margins as the live card. The header row is a horizontal `LinearLayout` with the title at weight 1 and a ghost "Leeren" button on the right. The button clears the deque and calls `refresh`, so the text updates at once. `refresh` already removes the pending tick before posting a new one, so this click cannot start a second three-second loop. The list uses a monospace typeface so the timestamps line up. While the list is empty, the card shows "Noch keine Ereignisse.".

The log text is set after the try/catch in `refresh`, not inside it. If the detection engine throws, the catch writes the exception to the status line, and the history still updates on that tick. The view is null-checked like every other view there. That keeps the existing promise that an early callback cannot touch a missing view. `logView` is created in `build()`, which runs before the listener is registered.

`diagnostics()` gets a "Verlauf:" section after the engine JSON, built from the same text as the card. The dialog now holds everything needed to describe a problem. The existing lines for DVR, Web, KI and Engine keep their order and wording.

Some comments would become false, so they need updating. The class header says the callbacks only update the index and refresh, and it now also mentions the history. The `refresh` Javadoc lists the targets it writes to, and the history card joins that list. The lastDetectionAt comment stays as it is, and a new comment below it covers the change detection. No intent extras, preferences or service calls are touched. Other screens open this activity with a plain intent, and they are unaffected.

A test should pin down several things. The deque never holds more than twelve entries, and a thirteenth event pushes out the oldest. Two `onState` calls with the same state produce one line. The first refresh never logs a detection, even when `lastDetectionAt` is already positive. A change to a positive value logs once. A change back to zero logs nothing. `onFile(null)` logs "?" instead of throwing. Clearing empties the card down to the placeholder text.

@@ -2,7 +2,8 @@
  * Main dashboard screen: it connects to the DVR service, can start the web server and recording,
  * and shows status chips and tiles that a handler refreshes every three seconds. onCreate builds
  * the views first, then registers as the DVR listener and connects. From then on, new-file and
- * state callbacks update the recording index and refresh the screen at once. Buttons and the
+ * state callbacks update the recording index, add a line to a short time-stamped history card
+ * (newest first, also fed by detections and web starts) and refresh the screen at once. Buttons and the
  * topbar menu open the live, media, detection, zones, storage and settings screens, and a dialog
  * shows a combined diagnostics text.
  */
@@ -37,6 +38,9 @@
 import de.garsarix.camperdvr.web.NetInfo;
 import de.garsarix.camperdvr.web.SimpleWebServer;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
 import java.util.Locale;
 
 public class CamperDvrActivity extends Activity implements DvrServiceConnector.Listener {
@@ -51,6 +55,20 @@
   private TextView freeTile;
   private TextView kiTile;
   private TextView lastTile;
+  private TextView logView;
+  /** Newest entry first; capped so a long session cannot grow the history without bound. */
+  private static final int LOG_MAX = 12;
+  /** Guarded by itself, together with logTime, since SimpleDateFormat is not thread-safe. */
+  private final ArrayDeque<String> log = new ArrayDeque<>();
+  private final SimpleDateFormat logTime = new SimpleDateFormat("HH:mm:ss", Locale.GERMANY);
+  /** Last DVR state text written to the history, so repeated callbacks add no duplicate lines. */
+  private String loggedState;
+  /**
+   * False until the first refresh has seen lastDetectionAt; a detection older than this screen is
+   * not logged.
+   */
+  private boolean detectionSeen;
+  private long seenDetectionAt;
   /**
    * The no-argument Handler binds to the thread that builds the activity, so tick runs on that
    * thread and may update the views.
@@ -202,6 +220,18 @@
     settings.setOnClickListener(v -> startActivity(new Intent(this, NativeSettingsActivity.class)));
     for (Button b : new Button[] {media, ai, zones, storage, diag, settings}) ops.addView(b, weight());
     c.addView(ops, stack(12));
+    LinearLayout logCard = Cockpit.card(this);
+    LinearLayout logHead = new LinearLayout(this); logHead.setOrientation(LinearLayout.HORIZONTAL);
+    logHead.addView(Cockpit.text(this, "Verlauf", 18, Theme.TEXT, Typeface.BOLD), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+    Button clear = Cockpit.ghost(this, "Leeren");
+    clear.setOnClickListener(v -> { synchronized (log) { log.clear(); } refresh(); });
+    logHead.addView(clear);
+    logCard.addView(logHead);
+    logCard.addView(Cockpit.text(this, "DVR-Zustand, neue Aufnahmen, Erkennungen und Webserver seit dem \u00d6ffnen.", 15, Theme.MUTED, Typeface.NORMAL), stack(4));
+    logView = Cockpit.text(this, logText(), 14, Theme.TEXT, Typeface.NORMAL);
+    logView.setTypeface(Typeface.MONOSPACE);
+    logCard.addView(logView, stack(8));
+    c.addView(logCard, stack(16));
     status = Cockpit.text(this, "Lade\u2026", 15, Theme.MUTED, Typeface.NORMAL);
     c.addView(status, stack(12));
     ScrollView sc = new ScrollView(this);
@@ -239,7 +269,9 @@
     web.start(NetInfo.chooseBind("all", null), 18443);
     // Also starts the foreground streaming service, just as the boot receiver does.
     StreamForegroundService.start(this);
-    toast("Webserver gestartet: " + NetInfo.displayUrl(web.bindIp, web.port));
+    String url = NetInfo.displayUrl(web.bindIp, web.port);
+    toast("Webserver gestartet: " + url);
+    log("Webserver " + url);
     refresh();
   }
 
@@ -251,7 +283,31 @@
   }
 
   private String diagnostics() {
-    return "DVR=" + dvr.state() + "\nWeb=" + web.running() + " " + NetInfo.displayUrl(web.bindIp, web.port) + "\nKI=" + DetectionEngine.get(this).statusJson() + "\nEngine=" + CamperDvrEngine.get(this, dvr).statusJson();
+    return "DVR=" + dvr.state() + "\nWeb=" + web.running() + " " + NetInfo.displayUrl(web.bindIp, web.port) + "\nKI=" + DetectionEngine.get(this).statusJson() + "\nEngine=" + CamperDvrEngine.get(this, dvr).statusJson() + "\nVerlauf:\n" + logText();
+  }
+
+  /** Adds one time-stamped line at the top of the history and drops the oldest beyond LOG_MAX. */
+  private void log(String msg) {
+    synchronized (log) {
+      log.addFirst(logTime.format(new Date()) + "  " + msg);
+      while (log.size() > LOG_MAX) log.removeLast();
+    }
+  }
+
+  private String logText() {
+    synchronized (log) {
+      if (log.isEmpty()) return "Noch keine Ereignisse.";
+      StringBuilder sb = new StringBuilder();
+      for (String line : log) { if (sb.length() > 0) sb.append('\n'); sb.append(line); }
+      return sb.toString();
+    }
+  }
+
+  /** Only the part after the last slash, so long storage paths do not wrap in the card. */
+  private static String shortName(String p) {
+    if (p == null) return "?";
+    int slash = p.lastIndexOf('/');
+    return slash >= 0 ? p.substring(slash + 1) : p;
   }
 
   private void show(String t, String m) { new AlertDialog.Builder(this).setTitle(t).setMessage(m).setPositiveButton("OK", null).show(); }
@@ -260,7 +316,7 @@
 
   /**
    * Polls the web server, the detection engine, the DVR state and the recording index, and writes
-   * the results to the status line, chips and tiles.
+   * the results to the status line, chips, tiles and history card.
    */
   private void refresh() {
     try {
@@ -277,8 +333,15 @@
       if (kiTile != null) kiTile.setText(ki ? "Aktiv" : "Aus");
       // A lastDetectionAt of 0 or less means nothing has been detected yet and shows a dash;
       // otherwise the tile shows the camera name from the stats.
-      if (lastTile != null) { long lastAt = de.stats().lastDetectionAt; lastTile.setText(lastAt > 0 ? de.stats().activeCamera : "\u2014"); }
+      long lastAt = de.stats().lastDetectionAt;
+      if (lastTile != null) lastTile.setText(lastAt > 0 ? de.stats().activeCamera : "\u2014");
+      // The first refresh only remembers the value; later ones log each new positive value once.
+      if (detectionSeen && lastAt > 0 && lastAt != seenDetectionAt) log("Erkennung " + de.stats().activeCamera);
+      seenDetectionAt = lastAt;
+      detectionSeen = true;
     } catch (Exception e) { if (status != null) status.setText(e.toString()); }
+    // Outside the try, so the history still updates when the status line shows an error.
+    if (logView != null) logView.setText(logText());
     // Removing first keeps exactly one tick pending. refresh is also called directly from
     // startWeb, onFile and onState, and each such call would otherwise start one more 3 s loop.
     h.removeCallbacks(tick);
@@ -292,8 +355,12 @@
   public void onCallback(String d) {}
 
   @Override
-  public void onFile(String p) { idx.onFile(p); refresh(); }
-
-  @Override
-  public void onState(DvrConnectionState s) { refresh(); }
+  public void onFile(String p) { log("Neue Aufnahme " + shortName(p)); idx.onFile(p); refresh(); }
+
+  @Override
+  public void onState(DvrConnectionState s) {
+    String st = String.valueOf(s);
+    if (!st.equals(loggedState)) { loggedState = st; log("DVR " + st); }
+    refresh();
+  }
 }
